The home screen has no way to bring its sections up to date. Once HomeCache holds a successful result for a section, every later request for that section is answered from it, so a member who stays in the app keeps seeing old content. The screen should be able to ask for fresh data for everything it has already requested, in one go. Content already shown must stay while this runs and when a section fails, and the screen must learn when it is over and how many sections failed. Opening the gift box and paging the full news list must not be repeated. Existing calls keep working as they do now.

The function behind the cacheable sections, `cached`, begins with `val cache = read()`. If that value is a `Result.Success`, it assigns it to the `LiveData` and returns. Nothing in that check looks at the age of the result, and the caller has no argument to ask for a newer one. The class comment describes the same rule: the cacheable sections are served from `HomeCache` while it holds a successful result. That is good for opening the screen quickly, but it makes a swipe to refresh impossible.

The other sections do reach the server each time, but not in a way that suits a refresh. `getCustomerBalance` and `checkNotification` go through `load`, which uses `launchWithLiveData`. By the class comment, each call posts Loading and then its `Result`, so repeating them would replace the content on screen with a loading state, and a failure would replace it with an error. For a refresh I want the opposite: the old content stays until something better arrives.

The first question is where the arguments of a refresh come from. The home fragment already passes them: banners are requested with "MOBILE_TOP_BANNERS", hot brands with 0 and 10, hot vouchers with "20", and news with 0 and 5. A refresh function that took all of these again would have a long parameter list, and it would duplicate numbers that have to match the first request. So the view model remembers the last request of each section and repeats it.

I also considered a force flag on every cached function. That would skip the cache, but the screen would still have to make eight separate calls, work out for itself when the last one ended, and live with Loading being posted over its content. Emptying `HomeCache` before the normal calls is worse, because a failed call would then leave the section with neither the old result nor a new one.

The remembering lives in `rememberRequest`. It stores a suspend function under the section's `LiveData`, so a second request for the same section replaces the first instead of adding another. When the function runs, it makes the call. On a `Result.Success` it hands the result to `write` and posts it, and on anything else it does neither. It returns whether the call succeeded. For the cacheable sections `write` is the function that stores into the cache, so a refresh also renews what later requests are served. The other sections pass an empty function.

In `cached` the request has to be remembered before the cache is consulted. If it were remembered only on the way to the server, a section served from `HomeCache` would never be registered, and that is exactly the section that needs refreshing. This matters when the view model is new but the cache is already filled, because then no section that goes through `cached` makes a call at all.

Not everything that uses `load` may be repeated. `checkVoucher` uses it too, but it marks all notifications as read, and a refresh must not do that on the member's behalf. So I keep `load` as it is and add `loadSection`, which calls `load` and also remembers the request. Only the balance and the unread notification status move to it. It returns what `load` returns, so both public functions keep their result type.

News needs a similar split. `getSuggestions` and `loadNews` both go through `fetchNews`, and today the request is built inside that function. The first fills the home section, while the second fetches a page of the full list into `newsResult`. The activity for the full list calls it with a growing start position, and repeating the last page would probably append it twice. I move the building of the request into `newsCall`, so that `getSuggestions` can remember it and `loadNews` does not. The body sent to the server and the meaning of `withLoading` stay the same.

`refresh` launches each remembered request separately, so one slow section does not hold back the others. The end is found with a counter: it starts at the number of requests, and the request that brings it to 0 reports the outcome. A failed request raises the failure count before it lowers the pending count, so the last one always reads a complete number. Both steps are in a `finally` block, so a request that throws is counted as failed and cannot leave the refresh open forever. I use atomic counters because I do not want to rely on the thread on which `launch` runs its block.

The outcome goes to `refreshState` as a small value with `running` and `failedSections`. A plain Boolean would stop the progress indicator, but the screen could not tell the member that some content is still old. A second refresh while one is running is ignored. A refresh before any section has been requested reports at once that it is over, because otherwise an indicator started by the swipe gesture would never stop. Both states are posted with `postValue`, and the final one is posted before the guard is released, so a late "finished" cannot overwrite the "running" of the next refresh.

Take a cacheable section for which `HomeCache` holds a success A while the server now has B. Under the present lines, each request for it sets A again and returns. With the new lines such a request still sets A, but a following `refresh` calls the server, stores B through `write` and posts B. If the server call fails instead, A stays both in the cache and on screen.

Now take three remembered sections, two of which succeed and one of which fails. `refreshState` gets `running` true with 0 failed sections, then `running` false with 1. The main thread may deliver only the second value if the calls finish very quickly, since `postValue` keeps the latest one. That is fine, because the final state is the one that ends the indicator. For news, `getSuggestions` with 0, 5 and `withLoading` false still makes one call and posts its result without Loading, and a refresh sends the same 0 and 5 again.

Two limits remain. The remembered request holds the access token it was made with, so a changed token takes effect only after the section is requested again. I expect the screen to do that after a login, but it should be checked. Also, if a section's first load is still under way when a refresh starts, both results are posted and the later one wins, which is harmless when both succeed. The gesture on the screen still has to call `refresh` and observe `refreshState`.

A test should pin down that a section served from the cache is still called by `refresh`, that a success reaches both the cache and the `LiveData`, and that a failure changes neither and is counted. It should check that Loading is never posted during a refresh, and that neither `checkVoucher` nor `loadNews` is repeated. It should also cover a refresh with no remembered sections, a second `refresh` during a running one, and a request that throws, which must still end with `running` false.

@@ -25,12 +25,16 @@
 import com.brisarix.mypoint.network.request.response.NotificationUnreadResponse
 import com.brisarix.mypoint.network.request.response.SearchVoucherResponse
 import com.brisarix.mypoint.network.request.response.TradeCampaignListResponse
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The home screen's sections (banners, hot brands and vouchers, cash back campaigns, challenges,
  * news), the member's balance and unread notifications, and the news list. Each call posts
  * Loading, then the call's Result. The cacheable sections are served from HomeCache while it holds
- * a successful result.
+ * a successful result; refresh asks the server again for every section requested so far, without
+ * posting Loading.
  */
 class HomeViewModel(application: Application) : BaseViewModel(application) {
     private val voucherService = ApiClient.getClient(application).create(VoucherServices::class.java)
@@ -76,6 +80,14 @@
     @JvmField
     val pushTokenResult = MutableLiveData<Pair<String, BaseResponse?>>()
 
+    /** Whether a refresh is running and, once it is over, how many sections it could not renew. */
+    @JvmField
+    val refreshState = MutableLiveData<RefreshState>()
+
+    /** The last request of each home section, for refresh to repeat; it returns whether it succeeded. */
+    private val sectionRequests = ConcurrentHashMap<MutableLiveData<*>, suspend () -> Boolean>()
+    private val refreshing = AtomicBoolean(false)
+
     /** Serves the cached result while it is a success; otherwise calls, caches a success and posts it. */
     private fun <T : Any> cached(
         liveData: MutableLiveData<Result<T>>,
@@ -83,6 +95,8 @@
         write: (Result<T>) -> Unit,
         call: suspend () -> Result<T>
     ) {
+        // Remembered even when the cache answers: that is the section a refresh has to renew.
+        rememberRequest(liveData, write, call)
         val cache = read()
         if (cache is Result.Success) {
             liveData.value = cache
@@ -98,8 +112,29 @@
     private fun <T : Any> load(liveData: MutableLiveData<Result<T>>, call: suspend () -> Result<T>) =
         launchWithLiveData(liveData) { liveData.postValue(call()) }
 
+    /** Like load, for a section of the home screen that refresh has to repeat. */
+    private fun <T : Any> loadSection(liveData: MutableLiveData<Result<T>>, call: suspend () -> Result<T>) =
+        load(liveData, call).also { rememberRequest(liveData, {}, call) }
+
+    /** Keeps the section's request for refresh. Repeated, it writes and posts a success only. */
+    private fun <T : Any> rememberRequest(
+        liveData: MutableLiveData<Result<T>>,
+        write: (Result<T>) -> Unit,
+        call: suspend () -> Result<T>
+    ) {
+        val request: suspend () -> Boolean = {
+            val result = call()
+            if (result is Result.Success) {
+                write(result)
+                liveData.postValue(result)
+            }
+            result is Result.Success
+        }
+        sectionRequests[liveData] = request
+    }
+
     fun getCustomerBalance(accessToken: String) =
-        load(customerBalance) { awaitResult(accountRepository.accountService.getCustomerBalance(CustomerBalanceBody(accessToken))) }
+        loadSection(customerBalance) { awaitResult(accountRepository.accountService.getCustomerBalance(CustomerBalanceBody(accessToken))) }
 
     /** The first vouchers of the search, as many as count asks. */
     fun getHotVouchers(accessToken: String, count: String) =
@@ -132,37 +167,76 @@
 
     /** The unread notification count and whether the gift box holds something new. */
     fun checkNotification(accessToken: String) =
-        load(notificationStatus) {
+        loadSection(notificationStatus) {
             awaitResult(notificationRepository.service.getNotificationUnread(GetNotificationUnreadBody(accessToken)))
         }
 
-    /** Opening the gift box: marks every notification as seen. */
+    /** Opening the gift box: marks every notification as seen. Refresh never repeats it. */
     fun checkVoucher(accessToken: String) =
         load(voucherStatus) {
             awaitResult(notificationRepository.service.markAllNotificationAsRead(MarkAllNotificationAsReadBody(accessToken)))
         }
 
     /** The news section of the home screen; with withLoading, Loading is posted before the call. */
-    fun getSuggestions(accessToken: String, start: Int, limit: Int, deviceKey: String, withLoading: Boolean) =
-        fetchNews(news, accessToken, start, limit, deviceKey, withLoading)
+    fun getSuggestions(accessToken: String, start: Int, limit: Int, deviceKey: String, withLoading: Boolean) {
+        val call = newsCall(accessToken, start, limit, deviceKey)
+        rememberRequest(news, {}, call)
+        fetchNews(news, withLoading, call)
+    }
 
     /** A page of the full news list; with withLoading, Loading is posted before the call. */
     fun loadNews(accessToken: String, start: Int, limit: Int, deviceKey: String, withLoading: Boolean) =
-        fetchNews(newsResult, accessToken, start, limit, deviceKey, withLoading)
-
-    private fun fetchNews(
-        liveData: MutableLiveData<Result<NewsListResponse>>,
+        fetchNews(newsResult, withLoading, newsCall(accessToken, start, limit, deviceKey))
+
+    private fun newsCall(
         accessToken: String,
         start: Int,
         limit: Int,
-        deviceKey: String,
-        withLoading: Boolean
+        deviceKey: String
+    ): suspend () -> Result<NewsListResponse> = {
+        awaitResult(newsRepository.service.getNewsList(
+            GetNewsListBody(accessToken, NEWS_FOLDER, start.toString(), limit.toString(), deviceKey)))
+    }
+
+    private fun fetchNews(
+        liveData: MutableLiveData<Result<NewsListResponse>>,
+        withLoading: Boolean,
+        call: suspend () -> Result<NewsListResponse>
     ) {
-        val call = suspend {
-            awaitResult(newsRepository.service.getNewsList(
-                GetNewsListBody(accessToken, NEWS_FOLDER, start.toString(), limit.toString(), deviceKey)))
-        }
         if (withLoading) load(liveData, call) else launch { liveData.postValue(call()) }
+    }
+
+    /**
+     * Repeats the last request of every home section, past HomeCache. A section that fails keeps
+     * what it shows. The progress reaches refreshState; a call during a running refresh is ignored.
+     */
+    fun refresh() {
+        if (!refreshing.compareAndSet(false, true)) return
+        val requests = sectionRequests.values.toList()
+        if (requests.isEmpty()) {
+            finishRefresh(0)
+            return
+        }
+        refreshState.postValue(RefreshState(running = true, failedSections = 0))
+        val pending = AtomicInteger(requests.size)
+        val failed = AtomicInteger(0)
+        requests.forEach { request ->
+            launch {
+                var succeeded = false
+                try {
+                    succeeded = request()
+                } finally {
+                    if (!succeeded) failed.incrementAndGet()
+                    if (pending.decrementAndGet() == 0) finishRefresh(failed.get())
+                }
+            }
+        }
+    }
+
+    /** Posts before it lets the next refresh start, so that the next one's state comes last. */
+    private fun finishRefresh(failedSections: Int) {
+        refreshState.postValue(RefreshState(running = false, failedSections = failedSections))
+        refreshing.set(false)
     }
 
     /** Registers the device's push token for the member; the answer reaches pushTokenResult. */
@@ -172,6 +246,9 @@
         pushTokenResult.postValue(Pair(pushToken, (result as? Result.Success)?.data as BaseResponse?))
     }
 
+    /** The state of a refresh; failedSections is 0 while it is running. */
+    data class RefreshState(val running: Boolean, val failedSections: Int)
+
     companion object {
         /** The website folder that holds the news pages. */
         const val NEWS_FOLDER = "NEWS"
